An artist can carry several genres, but the one that stands for the artist is always whichever comes first in the list. For an artist tagged "rock" and "pop" there is no way to have "pop" used as the genre title, so a favorite saved from that artist gets "rock" too.

Let a caller pick one of the artist's own genres as the title, see which one is picked and undo the pick. A genre the artist does not have must be refused. Without a pick, everything should read as it does today, and the pick must stay out of the artist's JSON.

Today getGenreTitle is a single expression: if the genre list is neither null nor empty it gives element 0, otherwise the empty string. Nothing else influences it. The position in the list therefore decides what represents the artist, and that position comes from the JSON the object is mapped from, not from anyone using the app.

That matters beyond display. The request object that stores a favorite copies getGenreTitle into its own genre field, so the first genre is also what gets saved. If the choice lives behind getGenreTitle, the saved favorite picks it up with no change on that side.

The only way to steer the title at present is to change which genre the list holds first, either in place or through setGenres. I don't want to build on that. It rewrites data that came from the service just to express a local preference, it changes what getGenres gives to everybody else, and it forgets which order was the real one, so undoing the pick would need a second copy of the list.

Remembering an index is the other obvious route, and it is fragile. An index of 1 means "pop" for ["rock", "pop"] and something unrelated once setGenres installs ["jazz", "blues"]. Remembering the genre text itself avoids this, because I can always ask whether the current list still has it. So the class gets a field mSelectedGenre, where null means that nothing is picked. It needs no initialiser, so the meaning holds however the object comes into being.

The new field sits next to mChecked, which is also local state without @Expose. Leaving off the annotation only helps with a Gson that is set up to honour it; a plain one would write the field under its Java name. I can't be sure from here how every Gson instance is built, so I mark the field transient, which Gson skips by default. mChecked stays as it is, since altering how it is treated could affect data that is already written.

Picking goes through selectGenre, which returns a boolean. It accepts only a genre that the list has, compared exactly, and refuses anything else by returning false while keeping an earlier pick. I prefer that to an exception because a stale genre chosen on a screen is an ordinary event. I also prefer it to silently ignoring the call, since the caller should be able to tell. Null is refused as well, even if the list happens to hold a null element, because null already stands for no pick; clearSelectedGenre is the explicit way back.

Take genres ["rock", "pop"]. Under the present lines getGenreTitle gives "rock", whatever the user would like. Under the new lines it still gives "rock" until selectGenre("pop") is called, which returns true, and from then on it gives "pop". A following selectGenre("jazz") returns false and the title remains "pop". After clearSelectedGenre the title is "rock" again, and getGenres has given ["rock", "pop"] in that order throughout.

The list can change underneath a pick in two ways. getGenres hands out the list itself, so someone may remove an element in place without the object noticing. For that reason getSelectedGenre checks membership each time it is read and reports null when the genre is gone, and getGenreTitle relies on getSelectedGenre rather than on the raw field. With "pop" picked and then removed in place from ["rock", "pop"], the title falls back to "rock" instead of naming a genre the artist no longer has.

The second way is setGenres. Here I store the result of getSelectedGenre back into the field once the new list is in place. If the new list is ["pop", "indie"], the pick of "pop" survives and the title is "pop". If it is ["jazz"], the pick is dropped and the title is "jazz". Dropping it matters because a later list that contains "pop" would otherwise bring back a choice made for a list that was replaced two steps ago. Passing null drops the pick too, and the title is then the empty string, just as it is now.

The membership test is needed both when picking and when reading, so it becomes a small private helper, hasGenre. It checks for a null argument and a null list before calling contains, which also means contains is never asked about null, something certain immutable lists answer with an exception. The old expression with the first element and the empty string stays as the fallback in getGenreTitle, so an object without a pick takes the same path as before.

The class comment needs care, since it says that getGenreTitle reads the first element and concludes that a converted favorite reads back the genre it was built from. The first half stops being the whole story. The conclusion still holds because conversion makes no pick. I did consider treating the favorite's stored genre as a pick, but then giving such an artist a fuller list through setGenres could yield a different title than it does now, and nobody asks for that here.

Tests should pin the unpicked results first: the first genre for a filled list, and the empty string for a null or empty one. Then come a successful pick, a refused pick that leaves the earlier one standing, refusal of null, and clearing. Both list changes deserve a case, including setGenres with ["jazz"] followed by a list holding "pop" again, where the title must be that list's first genre. Finally, an artist with a pick should be written out by a plain Gson and by one that honours @Expose, with the check that the pick appears in neither result.

@@ -1,9 +1,11 @@
 /*
  * An artist object that Gson maps from JSON (images, genres, uri, name, id), plus a local checked
  * flag that has no @Expose. The constructor that takes a FavoriteArtistEntity builds one-element
- * image and genre lists and marks the artist checked. getCoverUrl and getGenreTitle read the first
- * element of those lists and fall back to an empty string. As a result, a converted favorite reads
- * back the same cover URL and genre it was built from.
+ * image and genre lists and marks the artist checked. getCoverUrl reads the first image, and
+ * getGenreTitle reads the first genre unless selectGenre has picked another of the artist's
+ * genres. Both fall back to an empty string. The pick is local too and stays out of the JSON. A
+ * converted favorite starts without a pick, so it reads back the same cover URL and genre it was
+ * built from.
  */
 package com.selvevan.grizzly.entity.music;
 
@@ -37,6 +39,13 @@
     private boolean mChecked = false;
 
     /**
+     * The genre picked to stand for the artist, or null while the first genre does. It is
+     * transient because a Gson that does not look at @Expose would otherwise write it into the
+     * JSON.
+     */
+    private transient String mSelectedGenre;
+
+    /**
      * entity must not be null, since it is dereferenced at once. A null cover URL or genre is
      * still added as a list element, so getCoverUrl or getGenreTitle then return null rather than
      * "".
@@ -66,9 +75,15 @@
     }
 
     /**
-     * Example: genres ["rock", "pop"] gives "rock", and a null or empty list gives "".
+     * The picked genre if there is one, otherwise the first. Example: genres ["rock", "pop"] gives
+     * "rock", or "pop" after selectGenre("pop"), and a null or empty list gives "".
      */
     public String getGenreTitle() {
+        String selectedGenre = getSelectedGenre();
+        if (selectedGenre != null) {
+            return selectedGenre;
+        }
+
         return getGenres() != null && !getGenres().isEmpty() ? getGenres().get(0) : "";
     }
 
@@ -88,6 +103,14 @@
         return mName;
     }
 
+    /**
+     * The genre picked with selectGenre, or null if there is none. The list from getGenres can be
+     * changed in place, so a pick that is no longer in it does not count.
+     */
+    public String getSelectedGenre() {
+        return hasGenre(mSelectedGenre) ? mSelectedGenre : null;
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -96,12 +119,47 @@
         return mChecked;
     }
 
+    /**
+     * Picks which of the artist's genres getGenreTitle gives. The text has to match one of the
+     * genres exactly.
+     *
+     * @return true if the genre is now picked, or false if the artist does not have it, in which
+     * case an earlier pick is kept
+     */
+    public boolean selectGenre(String genre) {
+        if (!hasGenre(genre)) {
+            return false;
+        }
+
+        this.mSelectedGenre = genre;
+        return true;
+    }
+
+    /**
+     * Undoes selectGenre, so that getGenreTitle gives the first genre again.
+     */
+    public void clearSelectedGenre() {
+        this.mSelectedGenre = null;
+    }
+
+    /**
+     * Null never counts as a genre, even if the list holds a null element.
+     */
+    private boolean hasGenre(String genre) {
+        return genre != null && getGenres() != null && getGenres().contains(genre);
+    }
+
     public void setChecked(boolean checked) {
         this.mChecked = checked;
     }
 
+    /**
+     * A picked genre stays picked if the new list has it too, and is forgotten otherwise.
+     */
     public void setGenres(List<String> genres) {
         this.mGenres = genres;
+        // Reads the pick against the new list, which gives null if the genre is not in it.
+        this.mSelectedGenre = getSelectedGenre();
     }
 
     public void setId(String id) {
